The circular icon on the fee receipts screen can use recipients that do not match what the user sees. After a failed or offline load, the users from an earlier load are kept. The circular screen also receives a list that this screen goes on changing afterwards. If there are no recipients, a circular still opens, addressed to nobody.

Recipients should always belong to the receipts on display and stay fixed once a circular is started. With no recipients, tapping the icon should show a short message and stay on this screen. Otherwise staff may message the wrong people.

The fragment keeps one long-lived list, studentListForCircular, and the circular icon hands that very object to AddCircularPrimaryFragment. The success callback clears the list before it looks at the status code, but failure and the catch block only switch the two panels. So the no-data panel and the recipient list are two pieces of state that should agree, and nothing makes them do so.

There are two causes. First, emptying the list depends on a successful response. When a view is built again on the same fragment instance, which probably happens on returning from the back stack, the list still holds the previous users. If the device is offline, no request is made at all, so nothing empties it. Second, the list is shared by reference: a later clear on this side reaches into whatever the circular screen is holding.

Take an earlier load that left [5, 7], followed by a rebuilt view whose request fails. Today failure hides llAttendancboard, shows llNoDataFound and leaves [5, 7] alone, so a tap opens a circular to users 5 and 7 beneath a no-data message. With the new lines the list is empty before the request starts and is emptied again when the no-data panel appears, so the tap gives a snackbar and no circular opens.

Now take a tap while the first response is still pending. Today the circular screen gets an empty list that turns into [5, 7] behind its back when success runs, and whether it notices depends on when it reads the list. Afterwards that tap only shows the message, and a tap once the rows are in passes a separate list containing [5, 7]. A reload after that clears this screen's list and leaves the circular's copy as it was.

For the panels I want one small method that hides the list, shows the no-data panel and empties the recipients. The same pair of setVisibility calls stands in four branches: no rows, a status code other than 1, failure, and the exception path. Adding a clear only to failure and the catch would work, but the rule would then rest on each branch remembering it. Going through one method ties the panel to the empty list. In the two success branches the list is already empty by then, so clearing it again does no harm.

The offline path needs its own step, because onCreateView shows the snackbar without entering the request method, and I don't want to change which panel appears there. Clearing just before the connectivity check covers offline and also the wait for a response. It doesn't make the clear in the no-data method redundant: if a slower, older request succeeds after the view is rebuilt and the newer one then fails, the list has been refilled and must be emptied again.

Passing a copy could also be avoided by assigning a fresh list on every load, but then safety would depend on nobody calling clear on the shared object again. Copying at the moment of the tap puts the guarantee where the list leaves this fragment. The copy does make the empty check necessary, since an empty copy can never fill up later. I reuse methods.showSnackbar with mActivity.rl_main, as the offline branch does. The batch dates, the two string arguments and the push call stay as they are, and the dates can still be null when there is no active batch. Three comments describe the shared list and the failure behaviour, and all have to be corrected.

Callers create a new fragment and call setArgument, whose signature I leave alone, so nothing changes for them. Tests should pin down that failure after a filled list leaves no recipients, that rebuilding the view offline does the same, that a tap with an empty list pushes no fragment, and that a list already handed over keeps its contents after a later load. The order in failure matters too: errorType still runs before the panel switches.

@@ -82,8 +82,9 @@
     @BindView(R.id.ivCircular)
     AppCompatImageView ivCircular;
     /**
-     * Holds each distinct UserId from the latest successful load; the circular icon passes this
-     * same list object to the circular screen.
+     * Holds each distinct UserId of the receipts currently shown, and is empty while nothing is
+     * loaded or the no-data panel is up; the circular icon passes a copy of it to the circular
+     * screen.
      */
     private ArrayList<String> studentListForCircular = new ArrayList<>();
     private String hostUrl = "";
@@ -141,6 +142,10 @@
             txtTitle.setText(orgGroupName + " / " + subHeader);
         }
 
+        // This view shows no receipts yet, so users kept from an earlier view must not stay
+        // selected, even when the device is offline and no request is made.
+        studentListForCircular.clear();
+
         // Connectivity is checked here and again inside the request method; when offline, only a
         // snackbar is shown and both panels keep their layout defaults.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -152,11 +157,18 @@
         ivCircular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without receipts on screen there is nobody to address the circular to.
+                if (studentListForCircular.isEmpty()) {
+                    methods.showSnackbar(mActivity.rl_main, "No users available for the circular");
+                    return;
+                }
+
                 AddCircularPrimaryFragment fragment = new AddCircularPrimaryFragment();
-                // The user list passed here is the same object that the success callback clears
-                // and refills. The dates are whatever setBatch stored, and are null if no active
+                // The circular screen gets its own copy, so a later load here cannot change its
+                // recipients. The dates are whatever setBatch stored, and are null if no active
                 // batch was found.
-                fragment.setArguments(fromDateBatch, toDateBatch, studentListForCircular, "fromDashboard", "employee");
+                ArrayList<String> circularUsers = new ArrayList<>(studentListForCircular);
+                fragment.setArguments(fromDateBatch, toDateBatch, circularUsers, "fromDashboard", "employee");
                 mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
             }
         });
@@ -222,7 +234,7 @@
                     public void success(FeesCollectionResponseForDashboard takeStudentAttendaceDashboardOrgGroupWise, Response response) {
                         methods.isProgressHide();
                         // Cleared on each successful response so users from an earlier load do not
-                        // carry over; a failure leaves the previous list in place.
+                        // carry over; on a failure showNoDataFound clears the list.
                         studentListForCircular.clear();
 
                         // Only status code 1 counts as success; any other code shows the no-data
@@ -254,14 +266,11 @@
 
 
                             } else {
-                                llAttendancboard.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-
+                                showNoDataFound();
                             }
 
                         } else {
-                            llAttendancboard.setVisibility(View.GONE);
-                            llNoDataFound.setVisibility(View.VISIBLE);
+                            showNoDataFound();
                         }
                     }
 
@@ -271,8 +280,7 @@
                         // no-data panel replaces the list.
                         mActivity.errorType(error);
                         methods.isProgressHide();
-                        llAttendancboard.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        showNoDataFound();
                     }
                 });
             } else {
@@ -281,11 +289,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             methods.isProgressHide();
-            llAttendancboard.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
-        }
-
-
+            showNoDataFound();
+        }
+
+
+    }
+
+    /**
+     * Replaces the receipt list with the no-data panel and drops the circular recipients, so the
+     * circular icon never addresses users whose receipts are not on screen.
+     */
+    private void showNoDataFound() {
+        studentListForCircular.clear();
+        llAttendancboard.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 
 
